The free-space notification always uses the app name as its title, and the whole push text goes underneath it. The most prominent line therefore never mentions storage, even when the push text opens with a short headline on its own line.

When the text starts with a line of at most 40 characters and more text follows on later lines, show that line as the title and only the remainder as the text, with no stray white space around either. Any other push, including one with no text, should look exactly as it does today.

Today showFreeSpaceNotification looks up R.string.app_name, reports that lookup to GetStringResourceAspect, and passes the result straight to showWithText as the title. The text argument is whatever bundle.getString("m") returns, untouched. The title is therefore the same for every push, and it says who is talking rather than what is wrong. If the sender writes a headline and then an explanation, both land in the text, where the headline has no special weight and the line break between them is just part of the string.

The only material I have for a better title is the "m" value itself. I see no other entry being read from the bundle here, and inventing a new key would rest on something the sender may never supply. A fixed title in the code would be worse still, because the app name comes from resources and a literal would ignore the user's language. Taking the headline from the push text keeps the wording with whoever wrote the push, in whatever language it was written.

That leaves the question of where the headline ends. Splitting after the first sentence is tempting, since it would also affect single-line texts, but full stops occur in abbreviations and numbers, and a wrong guess would cut a sentence in half in the most visible place. A line break is something the author puts there on purpose, so I split on the first one and nothing else. I don't know how often these pushes actually contain a line break. Those without one simply keep the current look, which makes this a safe rule.

A first line can also be a full paragraph. Notification titles normally get a single line and are cut when they run over, so promoting a long paragraph could hide words that are readable in the text today. I therefore cap the headline at 40 characters after trimming; a line of exactly 40 still qualifies and one of 41 does not. The number is a judgement about what reads as a headline, not a platform limit, so it gets a named constant with a comment beside it.

With "Disk almost full\nOnly 200 MB left. Tap to get more." the present code shows the app name as title and the entire string, break included, as text. With the new code the break is found at index 16, the title becomes "Disk almost full" and the text becomes "Only 200 MB left. Tap to get more." With "Only 200 MB left" there is no break, the helper returns null, and the title stays the app name with the text passed on as it came.

White space needs some care. I trim the whole message before searching, so leading blank lines can't yield an empty title, and a trailing newline after a single line doesn't count as a split. After that trim the first and last characters are both visible, which means each side of any break has content. Trimming each part again removes the carriage return of a "\r\n" pair and any blank line between headline and body. Breaks further down in the body stay where they are. When no split happens I pass on the original string, not the trimmed copy, so those notifications don't change even in their spacing. A missing "m" gives null, which the helper turns away at once, and null still reaches showWithText as it does now.

The app name is still needed as the fallback title, so I leave the lookup and its aspect report where they are, performed every time, and choose the title afterwards. Both arguments remain String, so the call to showWithText keeps its shape, as do the intent and the FREE_SPACE event that follows. NotificationsModule takes this class as a parameter and QuotaInfoWatcherFactory returns it; neither is affected, because the public signatures don't move. The comment at the top of the file says the notification is titled with the app name, which would no longer hold in general, so it has to describe the new rule.

A test should capture the title and text given to the presenter. It should pin down the two examples above, a first line of 40 characters against one of 41, a "\r\n" break, a single line with a trailing newline that arrives unaltered under the app name, and a bundle without "m". It is also worth checking that a body of several lines keeps its inner breaks.

@@ -1,7 +1,8 @@
 /*
  * Handles a free-space push bundle. Unless SettingsActivity is on screen, it shows a FREE_SPACE
- * notification titled with the app name, carrying the bundle's "m" text and a settings intent
- * tagged "FREE_SPACE_TAP", and sends a FREE_SPACE analytics event. In every case it then signals a
+ * notification carrying the bundle's "m" text and a settings intent tagged "FREE_SPACE_TAP", and
+ * sends a FREE_SPACE analytics event. A short first line of the text becomes the title when more
+ * lines follow it; otherwise the title is the app name. Notification or not, it then signals a
  * change on "quotaInfo" through ContentOperations. The app-name lookup is woven by AspectJ: a join
  * point is built and reported to GetStringResourceAspect together with the real getString result.
  */
@@ -31,6 +32,12 @@
 	 */
 	private static /* synthetic */ JoinPoint.StaticPart aspectJPointcut;
 
+	/**
+	 * Longest first line, in characters, that is shown as the notification title. A longer one is
+	 * likely to be cut off there, so it stays in the text.
+	 */
+	private static final int MAX_HEADLINE_LENGTH = 40;
+
 	private final ContentOperations replicationClient;
 	private final Resources resources;
 	private final NotificationPresenter notificationsHelper;
@@ -58,6 +65,27 @@
 		return AnalyticsAgent.addKey(openSettings, "FREE_SPACE_TAP");
 	}
 
+	/**
+	 * Splits a push text at its first line break into a headline and the remaining body. Returns null
+	 * when the text has no short first line followed by more text, and so has to be shown whole.
+	 */
+	private static String[] splitHeadline(String message) {
+		if (message == null) {
+			return null;
+		}
+		String trimmed = message.trim();
+		int lineBreak = trimmed.indexOf('\n');
+		if (lineBreak < 0) {
+			return null;
+		}
+		// The outer white space is gone, so there is visible text on both sides of the break.
+		String headline = trimmed.substring(0, lineBreak).trim();
+		if (headline.length() > MAX_HEADLINE_LENGTH) {
+			return null;
+		}
+		return new String[] { headline, trimmed.substring(lineBreak + 1).trim() };
+	}
+
 	private static void initPointcuts() {
 		Factory factory;
 		aspectJPointcut = (factory = new Factory("QuotaInfoWatcher.java", QuotaInfoWatcher.class)).makeSJP("method-call", factory.makeMethodSig("1", "getString", "android.content.res.Resources", "int", "id", "android.content.res.Resources$NotFoundException", "java.lang.String"), 56);
@@ -80,7 +108,14 @@
 		String sAppName = aspectJResources.getString(R.string.app_name);
 		GetStringResourceAspect.getInstance().reportGetString(aspectJLinkClosure, R.string.app_name, sAppName);
 		// Bundle.getString gives null when the bundle has no "m" entry, so the text can be null.
-		this.notificationsHelper.showWithText(NotificationId.FREE_SPACE, sAppName, bundle.getString("m"), buildFreeSpaceIntent());
+		String text = bundle.getString("m");
+		String title = sAppName;
+		String[] headlineAndBody = splitHeadline(text);
+		if (headlineAndBody != null) {
+			title = headlineAndBody[0];
+			text = headlineAndBody[1];
+		}
+		this.notificationsHelper.showWithText(NotificationId.FREE_SPACE, title, text, buildFreeSpaceIntent());
 		this.statsWatcher.sendEvent("FREE_SPACE");
 	}
 
